The store page wires its five book sections by repeating itself. The hot and limited-free lists each build an anonymous adapter that differs only in its holder. Five channel buttons open the ranking page with bare numbers 1, 2 and 3, and only a comment says what they mean. The two sort sections repeat their data, title and "more" logic separately. Please fold this repetition so that each section is set up in one line and the ranking types have names. What a tap opens, the titles shown and the behaviour of the female-channel subclass must not change.

The fragment sets up five book grids in initViews and fills them in showHome, and each grid goes through initList with a span. Recommend, sort1 and sort2 pass a new RecommendAdapter. Hot and free each pass an anonymous BaseRecyclerAdapter<BookListBean> whose only member is createHolder, returning a BookstoreVerticalHolder in one case and a BookstoreFreeHolder in the other. The spans are the literals 3 and 1, explained by a comment above the block. That makes sixteen lines of setup, twelve of which are the same anonymous-class shape written twice.

setListeners has a similar pattern. Five buttons each call setOnClickListener with a lambda that runs RankingActivity.start(getContext(), n, getSex()), where n is 1, 2 or 3. A two-line comment maps the numbers to sell-well, ranking/hot and free/limit-free. The numbers are the only thing that differs between the five lines, and the comment is the only place that says what they mean. If another section needs a ranking link, someone has to work out the right literal again.

The two sort sections are split across three places. setListeners binds each "more" button to openSort with its adapter. openSort reads the first item of that adapter and opens BookSortActivity with its sub-category id, getSex() and name. In showHome, each section gets setData on its adapter, and further down a separate isEmpty check copies the first book's sub-category name into mSort1Title or mSort2Title. So "a sort section" is an adapter, a title TextView and a button, with logic scattered over three methods and written twice.

I want each of these concepts expressed once. For the holder-only adapters I'll add a small private factory interface with a single method that returns a BaseHolder<BookListBean>, and a static helper that wraps it in the anonymous BaseRecyclerAdapter. The two call sites then become holderAdapter(BookstoreVerticalHolder::new) and holderAdapter(BookstoreFreeHolder::new). Both holders are built today with no-argument constructors, so the constructor references fit. The file already uses lambdas, so constructor references and capturing an effectively final parameter in the anonymous class are both fine.

I considered java.util.function.Supplier instead of a private interface. On Android that type needs a newer platform level than this code probably targets, and a private interface costs three lines and no compatibility risk. I also considered turning hot and free into RecommendAdapter-like subclasses, but that would add classes outside this fragment for a difference of one line. Keeping the factory private also keeps it out of the public surface that WomanBookSotreFragment inherits.

The spans become two constants, GRID_SPAN = 3 and LIST_SPAN = 1, with a doc comment that takes over from the old inline comment. The ranking types become RANKING_SELL_WELL = 1, RANKING_HOT = 2 and RANKING_FREE = 3. The values are exactly the literals in use today, because RankingActivity probably interprets them as list ids and they must not change.

For the ranking buttons I'll add bindRanking(View, int), which installs the same lambda as before. getSex() is still called inside the lambda at tap time, not when the listener is bound. That matters for the subclass: WomanBookSotreFragment overrides getSex, and virtual dispatch already gives the override either way, but reading it on tap keeps the timing identical to today. The five lines in setListeners then read as a table of button to ranking type, and the mapping comment is no longer needed because the constant names carry it.

The sort sections get two helpers. bindSort(View, adapter) replaces openSort and the two setOnClickListener calls. It installs a listener that does what openSort does: it does nothing when adapter.getItemCount() is 0, and otherwise opens BookSortActivity from item 0. showSort(adapter, title, books) calls setData and then sets the title from the first book when the list is not empty. The "empty keeps the old title" comment moves into its javadoc. showHome then shrinks to two calls for these sections.

One ordering detail changes. Today both sort adapters receive their data before either title is set, and after the change sort1's title is set before sort2's adapter gets its data. Both run synchronously on the main thread inside showHome, and neither touches the other section's views, so nothing on screen can differ. The banner, recommend, hot and free lines in showHome stay as they are.

Consider an example. With getSex() returning 2 and a tap on mRankingListBtn, the current code runs RankingActivity.start(context, 2, 2). The new code runs bindRanking's lambda with rankingType RANKING_HOT, which is 2, and gives the same call. In the subclass, where getSex() returns 1, a tap on mFreeTimeBtn gives start(context, 3, 1) both before and after.

A second example is showHome with subCategoryTopBooks holding one book whose sub-category name is some value N, and subCategoryOtherBooks empty. Today sort1Adapter gets the one book, sort2Adapter gets the empty list, mSort1Title becomes N and mSort2Title keeps its previous text. With showSort the same happens: the first call sets data and the title to N, and the second sets empty data and skips the title. A tap on mSort2Btn afterwards still does nothing, because bindSort checks getItemCount() > 0 just as openSort did.

Other parts of the file have to follow. The javadoc on the adapter fields says hot and free "use inline adapters", which stops being true, so it should name holderAdapter. The comment about the third argument of initList is replaced by the span constants' doc. openSort is private and its only callers are the two sort buttons, so removing it breaks nothing outside. The subclass overrides createPresenter, getSex, loadHome and initViews and calls super.initViews. None of those signatures change, and setOnSexChosenListener and OnManSexChosenListener keep their exact shape, so its use of both still compiles.

For tests, the useful things to pin are the click targets and the titles. Each of the five ranking buttons should start RankingActivity with the same type it does today (1, 3, 2, 2, 3 in the order sell-well, free, ranking, hot, free-time) and with the current getSex(). A sort "more" tap on an empty section should start nothing. showHome with an empty sort list should leave that title untouched, while a non-empty list should set it from item 0. The hot grid should still be a single column and the others three, which a check on each RecyclerView's layout manager span can confirm.

@@ -52,6 +52,16 @@
  * 女频（WomanBookSotreFragment）沿用本页面，只换数据来源和频道。
  */
 public class ManBookStoreFragment extends BaseFragment implements BookListHomeContract.View2 {
+    /** Ranking list opened by the sell-well channel. */
+    private static final int RANKING_SELL_WELL = 1;
+    /** Ranking list opened by the ranking channel and the hot section. */
+    private static final int RANKING_HOT = 2;
+    /** Ranking list opened by the free channel and the limit-free section. */
+    private static final int RANKING_FREE = 3;
+    /** Grid span: 3 columns for most sections and 1 for the hot list. */
+    private static final int GRID_SPAN = 3;
+    private static final int LIST_SPAN = 1;
+
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
     @BindView(R.id.bookstore_swipe_refresh)
@@ -115,7 +125,7 @@
     private List<BookListBean> focusBooks = new ArrayList<>();
     /**
      * Created in initViews. Recommend, sort1 and sort2 use RecommendAdapter, while hot and free
-     * use inline adapters with their own holders.
+     * use holderAdapter with their own holders.
      */
     private BaseRecyclerAdapter<BookListBean> recommendAdapter, hotAdapter, freeAdapter, sort1Adapter, sort2Adapter;
 
@@ -149,22 +159,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The third argument is the grid span: 3 columns for most sections and 1 for the hot list.
-        recommendAdapter = initList(mRecommendRv, new RecommendAdapter(), 3);
-        hotAdapter = initList(mHotNovelRv, new BaseRecyclerAdapter<BookListBean>() {
-            @Override
-            protected BaseHolder<BookListBean> createHolder(int viewType) {
-                return new BookstoreVerticalHolder();
-            }
-        }, 1);
-        freeAdapter = initList(mFreeTimeRv, new BaseRecyclerAdapter<BookListBean>() {
-            @Override
-            protected BaseHolder<BookListBean> createHolder(int viewType) {
-                return new BookstoreFreeHolder();
-            }
-        }, 3);
-        sort1Adapter = initList(mSort1Rv, new RecommendAdapter(), 3);
-        sort2Adapter = initList(mSort2Rv, new RecommendAdapter(), 3);
+        recommendAdapter = initList(mRecommendRv, new RecommendAdapter(), GRID_SPAN);
+        hotAdapter = initList(mHotNovelRv, holderAdapter(BookstoreVerticalHolder::new), LIST_SPAN);
+        freeAdapter = initList(mFreeTimeRv, holderAdapter(BookstoreFreeHolder::new), GRID_SPAN);
+        sort1Adapter = initList(mSort1Rv, new RecommendAdapter(), GRID_SPAN);
+        sort2Adapter = initList(mSort2Rv, new RecommendAdapter(), GRID_SPAN);
         // The banner's paths are cover URLs, which is why the cast to String holds for what
         // showHome passes.
         mBanner.setImageLoader(new ImageLoader() {
@@ -189,6 +188,16 @@
         return adapter;
     }
 
+    /** Adapter for a section that only differs from the others in the holder it creates. */
+    private static BaseRecyclerAdapter<BookListBean> holderAdapter(HolderFactory factory) {
+        return new BaseRecyclerAdapter<BookListBean>() {
+            @Override
+            protected BaseHolder<BookListBean> createHolder(int viewType) {
+                return factory.create();
+            }
+        };
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
@@ -200,16 +209,14 @@
             mRefreshLayout.showLoading();
             loadHome();
         });
-        // The first number picks the ranking list: sell-well uses 1, ranking and hot use 2, and
-        // free and limit-free use 3.
-        mSellWellBtn.setOnClickListener(v -> RankingActivity.start(getContext(), 1, getSex()));
-        mFreeBtn.setOnClickListener(v -> RankingActivity.start(getContext(), 3, getSex()));
-        mRankingListBtn.setOnClickListener(v -> RankingActivity.start(getContext(), 2, getSex()));
-        mHotNovelBtn.setOnClickListener(v -> RankingActivity.start(getContext(), 2, getSex()));
-        mFreeTimeBtn.setOnClickListener(v -> RankingActivity.start(getContext(), 3, getSex()));
+        bindRanking(mSellWellBtn, RANKING_SELL_WELL);
+        bindRanking(mFreeBtn, RANKING_FREE);
+        bindRanking(mRankingListBtn, RANKING_HOT);
+        bindRanking(mHotNovelBtn, RANKING_HOT);
+        bindRanking(mFreeTimeBtn, RANKING_FREE);
         mClassifyBtn.setOnClickListener(v -> ClassifyActivity.start(getContext()));
-        mSort1Btn.setOnClickListener(v -> openSort(sort1Adapter));
-        mSort2Btn.setOnClickListener(v -> openSort(sort2Adapter));
+        bindSort(mSort1Btn, sort1Adapter);
+        bindSort(mSort2Btn, sort2Adapter);
         mFemaleBtn.setOnClickListener(v -> {
             if (sexChosenListener != null) {
                 sexChosenListener.onSexChosen();
@@ -217,12 +224,30 @@
         });
     }
 
+    /** Opens the given ranking list for this channel. getSex is read when the tap happens. */
+    private void bindRanking(View button, int rankingType) {
+        button.setOnClickListener(v -> RankingActivity.start(getContext(), rankingType, getSex()));
+    }
+
     /** 分类栏目的“更多”：打开该栏目书籍所属的分类 */
-    private void openSort(BaseRecyclerAdapter<BookListBean> adapter) {
-        // An empty section does nothing, because the category comes from its first book.
-        if (adapter.getItemCount() > 0) {
-            BookListBean book = adapter.getItem(0);
-            BookSortActivity.start(getContext(), book.getSubCategoryId(), getSex(), book.getSubCategoryName());
+    private void bindSort(View button, BaseRecyclerAdapter<BookListBean> adapter) {
+        button.setOnClickListener(v -> {
+            // An empty section does nothing, because the category comes from its first book.
+            if (adapter.getItemCount() > 0) {
+                BookListBean book = adapter.getItem(0);
+                BookSortActivity.start(getContext(), book.getSubCategoryId(), getSex(), book.getSubCategoryName());
+            }
+        });
+    }
+
+    /**
+     * Fills a sort section. Its title comes from the first book's sub-category, and an empty
+     * section keeps its old title.
+     */
+    private static void showSort(BaseRecyclerAdapter<BookListBean> adapter, TextView title, List<BookListBean> books) {
+        adapter.setData(books);
+        if (!books.isEmpty()) {
+            title.setText(books.get(0).getSubCategoryName());
         }
     }
 
@@ -278,16 +303,8 @@
         recommendAdapter.setData(recommendBooks);
         hotAdapter.setData(hotRankBooks);
         freeAdapter.setData(limitFreeBooks);
-        sort1Adapter.setData(subCategoryTopBooks);
-        sort2Adapter.setData(subCategoryOtherBooks);
-        // A section's title comes from its first book's sub-category. An empty section keeps its
-        // old title.
-        if (!subCategoryTopBooks.isEmpty()) {
-            mSort1Title.setText(subCategoryTopBooks.get(0).getSubCategoryName());
-        }
-        if (!subCategoryOtherBooks.isEmpty()) {
-            mSort2Title.setText(subCategoryOtherBooks.get(0).getSubCategoryName());
-        }
+        showSort(sort1Adapter, mSort1Title, subCategoryTopBooks);
+        showSort(sort2Adapter, mSort2Title, subCategoryOtherBooks);
     }
 
     @Override
@@ -303,4 +320,9 @@
     public interface OnManSexChosenListener {
         void onSexChosen();
     }
+
+    /** Creates the holder of a section that only differs from the others in its item view. */
+    private interface HolderFactory {
+        BaseHolder<BookListBean> create();
+    }
 }
